On the coupon picking screen, the check marks, the number selected, the total value and the list of coupon sns are kept up to date separately, so they can disagree. When the screen unchecks rows itself, the marks disappear but the old coupons are still counted and sent, and picking one again sends it twice. Count, total and sn list should always describe the same coupons. Rows unchecked from outside should drop out at the next redraw or tap, a row never initialised should count as unselected, and a list already sent should not change later.

In the selectable mode the selection lives in four places: the static isChecked map, the static selectedNum, the static totalPrice and the per-instance snList. A tap adjusts each by a step. It flips the map entry, adds or removes one sn, moves selectedNum by 1 and moves totalPrice by the coupon's price. Nothing ties the four together afterwards, so they agree only while every change goes through this one click handler.

That condition does not hold. MemberCouponFragment writes false into isChecked by position, and sets totalPrice and selectedNum to 0 before it creates an adapter. Those writes are legitimate, because the fields are public and static, but snList is private and cannot be reset with them. A caller that unchecks rows therefore leaves the sns behind, and the two totals as well unless it resets those too.

Take a coupon with sn A worth 20 at position 0 and one with sn B worth 30 at position 1. Tapping A gives selectedNum 1, totalPrice 20.0 and a list of A. Suppose the caller then puts false for both positions. Tapping B under the present lines gives selectedNum 2, the text "50.0" and a list of A, B, although only B carries a mark. Tapping A after that appends it again, so the list becomes A, B, A with a count of 3 and a total of 70.0.

The opposite drift exists too. The map is static, so a true entry can outlive the adapter that set it. If a fresh adapter starts with selectedNum 0 and position 0 is still true, a tap goes into the deselect branch, and selectedNum becomes -1 with a negative total. The fragment compares selectedNum with 0 to detect an empty selection, and -1 slips past that comparison.

The cure is to stop stepping the numbers and derive them. I want one record of which coupons this adapter instance has selected, and the count, total and sn list all computed from it. A LinkedHashMap from adapter position to CouponBean fits: the position is what isChecked already uses, and insertion order preserves the tap order that snList has today.

I consider keying by sn instead, which would let a selection follow a coupon through a reordered list. But the callers speak in positions, and a false written for position 3 has to mean something definite. With sn keys I would need a second mapping between positions and coupons, which is one more thing that can fall out of step. Resetting snList from the fragment is the other obvious route, but it leaves four separate records and merely adds another duty for each caller.

isChecked stays public, static and keyed by position, and it remains what the check mark is drawn from. Its role towards the new record is limited to taking things away: any stored coupon whose position is no longer true gets dropped. A true entry with no stored coupon behind it adds nothing, because there is no telling from the flag alone which coupon was meant. Tapping such a row turns the mark off and leaves a count of 0 when nothing else is selected, instead of -1.

Dropping has to happen at two moments. On a tap it must come before the toggle, so that a row which was unchecked and is now picked again goes to the end of the order and is counted once. While a row is being bound it lets selectedNum and totalPrice follow as soon as the list is redrawn, which matters because the fragment reads selectedNum directly. At bind time I recount only if something was really dropped, so ordinary scrolling never overwrites totals that a caller has just set.

I do not send a broadcast from the bind path. Broadcasting while rows are being laid out could make a receiver touch the same screen in the middle of its layout, and today only a tap sends one. The consequence is that any figure a receiver displays from the broadcast is refreshed at the next tap, while the static fields are right after the redraw. Whether the fragment redraws the list right after writing its false entries still has to be checked; probably it does, since it writes them for rows it is about to show. If no row is bound at all, the correction waits for the next tap.

With the same example, the redraw after the caller's reset drops A and sets selectedNum to 0 and totalPrice to 0.0. Tapping B then gives 1, "30.0" and a list of B, and tapping A gives 2, "50.0" and a list of B, A. Plain selecting and deselecting without outside interference gives the same count and order as now, and "" + totalPrice still writes 20.0 as "20.0".

Recounting changes one numeric detail. Adding and subtracting doubles can leave a remainder: with prices 0.1 and 0.2, selecting both and deselecting both in the same order does not return exactly to 0 today. A fresh sum over an empty selection is exactly 0. I keep the double and sum in tap order, so a run of selections alone produces the very same value as before.

A position without an entry is the next edge. Both the bind and the click unbox the result of get straight to a boolean, so a missing key throws. A single helper that reads the flag and treats absence as unselected covers the bind, the tap and the dropping step alike. Callers that fill in every position see no difference. The click branch also sets the visibility of imageView(0) by hand, but notifyDataSetChanged follows immediately and the marks are drawn from isChecked there, so that manual step can go.

The sn list in the bundle deserves care as well. At present the same list object goes out on every tap, so a receiver that holds on to it watches it change with later taps. Building a new ArrayList for each tap ends that, and the key, the serializable form and the order stay as they are. One limit remains: if a list is replaced while a position stays true, the record still holds the coupon that was tapped. Deselecting then takes out that coupon and its price, so the numbers stay consistent with each other.

The totals are still static, so after a tap they describe the instance that was tapped and no longer a running sum across several selectable adapters; as each instance already sends only its own sns, that is the consistent reading. Tests should pin the A and B sequence with an outside reset in between, a tap on a row whose true flag has no stored coupon, a position with no entry, the count after a redraw without a tap, the return to exactly 0 with 0.1 and 0.2, and a list kept from one broadcast staying unchanged after the next tap.

@@ -2,9 +2,10 @@
  * Renders a member's coupon rows in a mode chosen by type: mode 1 makes rows selectable with a
  * check mark, mode 4 stamps each coupon's status, and both modes fill in value, quantity, title,
  * minimum order and validity text. In mode 1 a tap toggles the row's entry in the static isChecked
- * map, adjusts the static selectedNum and totalPrice, adds or removes the coupon sn, and sends the
- * totals in a local broadcast. The static map and totals are shared by all instances and nothing
- * here resets them.
+ * map and adds the coupon to, or takes it out of, the selection held by this instance. The static
+ * selectedNum and totalPrice are counted afresh from that selection, which also gives up every
+ * coupon whose row a caller has unchecked. Each tap sends the result in a local broadcast. The
+ * static map and totals are shared by all instances.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
  */
 public class MemberCouponAdapter extends SingleTypeAdapter<CouponBean> {
     /**
-     * Keyed by adapter position; in mode 1 every shown position needs an entry, because get is
-     * unboxed to boolean and a missing key throws.
+     * Keyed by adapter position; a position without an entry counts as unselected. Callers may put
+     * false to unselect a row, and its coupon then leaves the selection at the next bind or tap.
      */
     public static Map<Integer,Boolean> isChecked=new HashMap<>();
     private Context context;
@@ -46,14 +49,20 @@
      * fills in the text.
      */
     private int type=0;
+    /**
+     * Sum of the selected coupons' prices, recounted whenever the selection changes.
+     */
     public static double totalPrice=0;
+    /**
+     * Number of selected coupons, recounted together with totalPrice.
+     */
     public static int selectedNum=0;
     private View.OnClickListener shape;
     /**
-     * Sn values of the selected coupons in tap order; unlike the totals it belongs to this
-     * instance.
-     */
-    private List<String> snList=new ArrayList<>();
+     * Selected coupons of this instance by adapter position, in tap order. The count, the total and
+     * the sn list are all derived from it.
+     */
+    private final Map<Integer,CouponBean> selectedCoupons=new LinkedHashMap<>();
     /**
      * Reused for every broadcast; each tap overwrites the same three keys.
      */
@@ -82,7 +91,11 @@
                 rl.setBackgroundResource(R.mipmap.youhuiquan_bg);
                 // A new listener per bind captures this row's position and coupon.
                 linearLayout(7).setOnClickListener(new onClick(position,item));
-                if(isChecked.get(position)){
+                // Rows may have been unchecked by a caller since the last bind.
+                if(dropUncheckedCoupons()){
+                    recountSelection();
+                }
+                if(isRowChecked(position)){
                     shape.setVisibility(View.VISIBLE);
                     shape.setImageResource(R.mipmap.gouxuan_red);
                 }else{
@@ -117,6 +130,57 @@
         setText(5, String.format("有效期 %s ~ %s", DateTimeUtil.getYYYYMMDD(item.getBeginDate()), DateTimeUtil.getYYYYMMDD(item.getEndDate())));
     }
 
+    /**
+     * Whether the row is marked as selected; a missing entry means it is not.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = isChecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Takes out every coupon whose row is no longer checked and tells whether there was any.
+     */
+    private boolean dropUncheckedCoupons() {
+        boolean dropped = false;
+        Iterator<Integer> positions = selectedCoupons.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!isRowChecked(positions.next())) {
+                positions.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets the static count and total from the selected coupons.
+     */
+    private void recountSelection() {
+        double price = 0;
+        for (CouponBean coupon : selectedCoupons.values()) {
+            price += coupon.getPrice();
+        }
+        selectedNum = selectedCoupons.size();
+        totalPrice = price;
+    }
+
+    /**
+     * Selects the row's coupon, or unselects it if the row is checked, and updates the totals.
+     */
+    private void toggleCoupon(int position, CouponBean item) {
+        // Stale coupons go first, so one that is picked again moves to the end of the order.
+        dropUncheckedCoupons();
+        if (isRowChecked(position)) {
+            isChecked.put(position, false);
+            selectedCoupons.remove(position);
+        } else {
+            isChecked.put(position, true);
+            selectedCoupons.put(position, item);
+        }
+        recountSelection();
+    }
+
     class onClick implements View.OnClickListener{
 
         private int position;
@@ -132,29 +196,20 @@
             int id=v.getId();
             // Only a click on a view with the coupon area's id changes the selection.
             if(id==MemberCouponAdapter.this.linearLayout(7).getId()){
-                // For example, selecting a 20-yuan coupon raises selectedNum by 1 and totalPrice
-                // by 20, and tapping it again reverses both.
-                if (!isChecked.get(position)) {
-                    isChecked.put(position, true);
-                    snList.add(item.getSn());
-                    imageView(0).setVisibility(View.VISIBLE);
-                    selectedNum++;
-                    totalPrice += item.getPrice();
-                }else if(isChecked.get(position)) {
-                    isChecked.put(position, false);
-                    imageView(0).setVisibility(View.GONE);
-                    // remove drops the first sn equal to this coupon's.
-                    snList.remove(item.getSn());
-                    totalPrice -= item.getPrice();
-                    selectedNum--;
-                }
+                // For example, selecting only a 20-yuan coupon gives selectedNum 1 and totalPrice
+                // 20, and tapping it again brings both back to 0.
+                toggleCoupon(position, item);
                 // Rebinding the rows makes update redraw each check mark from isChecked.
                 notifyDataSetChanged();
                 bundle.putString("selectedNum", String.valueOf(selectedNum));
                 // String concatenation writes the double as text, for example 20.0 becomes "20.0".
                 bundle.putString("totalPrice", "" + totalPrice);
-                // The cast holds because snList is an ArrayList, and the same list object is put
-                // in the bundle on every tap.
+                // Every tap builds its own list, so one that was already sent does not change
+                // later. The cast holds because snList is an ArrayList.
+                List<String> snList=new ArrayList<>();
+                for (CouponBean coupon : selectedCoupons.values()) {
+                    snList.add(coupon.getSn());
+                }
                 bundle.putSerializable("snList", (Serializable) snList);
                 Log.e("sn", "" + String.valueOf(snList));
                 // The selection is published as a local broadcast under MEMBERCOUPON_RECEIVER for
